When several scope-processing threads fail for the same master document, only the last reported exception is kept. Every earlier cause is overwritten and lost, and it is often the first one that explains the whole failure, since the others may only be knock-on errors. The state should keep a full record of every failure reported during a publication, in the order reported. Callers should be able to read all of them, pick out the earliest, and know how many there were. The existing accessor must keep returning the most recent cause so current logging does not change.

This class holds the settings for processing one master document's scopes. Those settings are read once in the constructor. It also holds the only mutable state: a `success` flag and a single `cause`. `reportFailure` assigns the new exception to `cause`, clears `success` and returns false. Its javadoc says it plainly: a later call replaces the stored cause. `getFailureCause` hands back whatever was stored last. All three are synchronized on the instance.

That is a weak record for how the class is used. Scope processing threads run loops bounded by `state.isSuccess()`, so several threads share one state and stop once any of them fails. A thread that is already partway through a scope when another thread fails can still hit its own error and report it. The publishing code can report too. It then logs "publication failed: " with `getFailureCause()` and returns `isSuccess()`. Whichever exception arrives last wins. Suppose thread one fails rendering a document with an exception A, and thread two then fails with exception B because of the same broken condition. Today `cause` ends up as B, and A disappears from the state entirely. The root cause is usually the earliest failure, and it is exactly the one that gets overwritten.

What I want is a record that keeps every reported cause in arrival order. Callers can then read the full set, the earliest, or the count. The behaviour of `getFailureCause` stays as it is: it still returns the most recent cause. The publishing code logs that value, and the task is to add information, not to change what is logged today. The other option the code suggests is to stop overwriting `cause` after the first report. That would silently change what the existing log line shows, and it would still drop every failure after the first. Keeping a list answers both needs and costs almost nothing, because failures are rare and the list only grows when something already went wrong.

Concretely, the state gains a final `List<Exception>` initialised to an empty `ArrayList`. `reportFailure` appends to it under the same lock that already guards `cause` and `success`, so nothing new is needed to stay thread safe. The file already spells out generic types without the diamond operator, so I write `new ArrayList<Exception>()` in the same way. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import.

There are three new synchronized readers. `getFailureCauses` returns a copy of the list wrapped with `Collections.unmodifiableList`. Handing out the live list would let a caller iterate it while another thread appends, which would break the locking the class promises. It would also let callers mutate the record. `getFirstFailureCause` returns the element at index 0, or null when nothing was reported. `getFailureCount` returns the list size. All three take the instance lock, like the existing accessors, so a reader sees a consistent snapshot of the list alongside `success` and `cause`.

Edge cases. Before any failure, the list is empty, `getFirstFailureCause` is null, the count is 0 and `isSuccess` is true. These stay in step, because `success` only becomes false inside `reportFailure`, and that is the same place the list grows. If a caller passes null to `reportFailure`, today `cause` simply becomes null. I record the null in the list as well. The count then equals the number of reports, and the last element of the list always equals what `getFailureCause` returns. The javadoc should mention that a null reported cause appears as null in the list. The constructor and all the format and settings getters are untouched. Only the failure record changes.

Two example inputs make the difference concrete. With no failures, the current code gives `isSuccess()` true and `getFailureCause()` null. The new code gives the same, plus an empty list, a null first cause and a count of 0. With A then B reported, the current code gives `isSuccess()` false and `getFailureCause()` B, and A is unrecoverable. The new code still gives false and B from those two methods. It also gives [A, B] from `getFailureCauses()`, A from `getFirstFailureCause()`, and 2 from `getFailureCount()`.

The comments need mending. The class header says the failure flag comes "with its cause" and that only the success flag and the cause change after construction. Both become incomplete once a list of causes is kept, so the header should describe a flag with every reported cause and a failure record that changes. The `reportFailure` javadoc must still say that the latest call replaces the value `getFailureCause` returns. It should add that every cause is also appended to the record. The point that it always returns false, so callers can return its result directly, stays.

Nothing else in the program has to change for this to compile or behave as before. The interface that exposes the state only returns the object, and every existing call keeps its signature and result. The publishing code could later log the first cause, or all of them, instead of only the last. That is a separate decision for that code and not part of keeping the record here.

A test should pin down the following. A fresh state reports an empty, unmodifiable list, a null first cause and a count of 0. After reporting A and then B, `getFailureCause` is B, `getFirstFailureCause` is A, the list equals [A, B] and the count is 2. A list obtained before a third report does not change when that report arrives, which shows the copy is a real snapshot. Trying to add to the returned list throws `UnsupportedOperationException`. A concurrent test with several threads each reporting once should end with a count equal to the number of threads.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for processing one master document's scopes, read once in the constructor
- * from the publishing helper and from the document's output formats, plus a failure flag with its
- * cause. Only the success flag and the cause change after construction, and their accessors are
- * synchronized on this object.
+ * from the publishing helper and from the document's output formats, plus a failure flag with
+ * every reported cause. Only the success flag and the failure record change after construction,
+ * and their accessors are synchronized on this object.
  */
 package com.torvevia.js.child.webi.publishing;
 
@@ -11,6 +11,9 @@
 import com.torvevia.sdk.plugin.desktop.webi.IWebi;
 import com.crystaldecisions.sdk.exception.SDKException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ScopeProcessingState {
@@ -23,6 +26,8 @@
     private String tempDir;
     private PublishingProperties publishingProperties;
     private Exception cause;
+    /** every cause passed to reportFailure, oldest first; guarded by this object */
+    private final List<Exception> failures = new ArrayList<Exception>();
 
     /**
      * The format flags come from membership tests on the set of format codes: code 0 sets
@@ -44,17 +49,38 @@
     }
 
     /**
-     * Once success is false it is never reset, and a later call replaces the stored cause. Always
-     * returns false, so a caller can return its result directly.
+     * Once success is false it is never reset, and a later call replaces the cause returned by
+     * getFailureCause. Every cause, including a null one, is also appended to the failure record
+     * read by getFailureCauses. Always returns false, so a caller can return its result directly.
      */
     public synchronized boolean reportFailure(Exception cause) {
         this.cause = cause;
+        this.failures.add(cause);
         this.success = false;
         return false;
     }
 
     public synchronized Exception getFailureCause() {
         return cause;
+    }
+
+    /**
+     * Returns every cause passed to reportFailure, oldest first, so the last element is the one
+     * getFailureCause returns. The list is an unmodifiable copy taken under this object's lock and
+     * does not follow later reports. It is empty while isSuccess is true.
+     */
+    public synchronized List<Exception> getFailureCauses() {
+        return Collections.unmodifiableList(new ArrayList<Exception>(failures));
+    }
+
+    /** Returns the cause of the earliest reported failure, or null if no failure was reported. */
+    public synchronized Exception getFirstFailureCause() {
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /** Returns how many times reportFailure has been called. */
+    public synchronized int getFailureCount() {
+        return failures.size();
     }
 
     public boolean isPerRecipientBursting() {
